The map screen's osmdroid setup repeats itself. The base directory and the tiles directory are each created by their own method, with the same existence check, the same failure handling and almost the same message. The remaining settings sit loose at the top of onCreate, so the required order is spread over three places. A later fix to the directory handling can easily reach only one copy. The setup should read as one step, with the directory logic written once. Cache sizes, user agent, directory locations, failure texts and the closing dialog must stay exactly as they are.

At the start of onCreate the activity sets two tile cache sizes and a user agent on Configuration.getInstance(), then calls initMapViewBaseDirectory and initMapViewTilesDirectory. Those two methods are the core of the problem. Each builds a File, checks exists(), tries mkdir(), shows a dialog if that returns false, shows a longer dialog if a SecurityException is thrown, and finally hands the File to the configuration. They differ in only four things: the parent path, the child name, one word in the message and the setter that receives the result.

That duplication is awkward because the shared part is the part with the failure handling. If someone decides to re-check exists() after a failed mkdir(), or to word the reason differently, nothing forces both copies to follow. The result would be a base directory and a tiles directory that treat the same failure in different ways.

The second weakness is the ordering. The tiles folder is derived from getOsmdroidBasePath(), so the base path has to be set first. Today that rule is stated in a comment in onCreate, again inside the tiles method, and a third time beside the base path setter. I want the two calls next to each other in one method, so that the dependency can be read from the code and one comment is enough.

So I make one private method, configureOsmdroid, that holds the whole osmdroid setup, and one private helper, ensureOsmdroidDirectory, that returns the File after trying to create it. The helper takes the parent, the folder name and the word used in the message. Returning the File rather than setting it keeps the helper free of any knowledge of which setting it serves, so I need neither a flag nor a branch to choose between the two setters.

The code also suggests a shorter route: a single mkdirs() on the tiles path would create both levels at once. I decide against it because it changes what the user sees. The two levels fail with separate messages now, and a combined call could no longer say which one was the trouble. Replacing mkdir() with mkdirs() inside the helper would also let the tiles step quietly create a missing parent, which is a behaviour change and not a tidy-up.

Another option is to leave the two methods in place and extract only the inner try block. That removes some repetition but keeps the setup scattered, and each method would shrink to a wrapper around two calls. Joining them inside the configuring method is simpler to read and leaves fewer names to follow.

An example with a fresh install: suppose the app cache directory is /data/app/cache and neither folder exists. The present code creates /data/app/cache/osmdroid, sets it as base path, then creates /data/app/cache/osmdroid/tiles and sets that as tile cache. With the new code the first helper call gets that cache directory and the name "osmdroid", the second gets the base path read back from the configuration and the name "tiles", and the same two paths are created and set in the same order. If both folders already exist, exists() is true each time, no mkdir() happens and no dialog appears, before and after.

For a failure, take mkdir() returning false for the base folder. Today the text is "Could not create cache directory for map view." The helper composes "Could not create " + label + " directory for map view." with the label "cache", which yields the same text. For the tiles folder the label is "tiles", and that message matches as well. If a SecurityException with the message "denied" is thrown for the tiles folder, both forms give "Could not create tiles directory for map view. Reason: denied". An exception without a message still ends in "Reason: null", as it does now.

The activity does not stop when a directory cannot be created. The dialog is shown, the File is still set, and the setup goes on to the tiles step. I keep that, including the consequence that a failed base folder can lead to a second dialog for the tiles folder. Whether two dialogs are desirable is a separate question. The helper therefore returns the File on every path, and the comment in configureOsmdroid says that both directories are set even when creating them failed.

I keep reading the parent of the tiles folder from getOsmdroidBasePath() instead of holding the first File in a local variable. The local would be marginally shorter, but the getter belongs to the library and probably does some work of its own, so going through it as today is the cautious choice. For the same reason the helper still builds its path from parent.getAbsolutePath(), and exists() stays outside the try block, so the set of exceptions that are caught does not shift.

The cache sizes move into two named constants, TILE_CACHE_MAX_BYTES and TILE_CACHE_TRIM_BYTES. The values remain 100L * 1024 * 1024 and 90L * 1024 * 1024, that is 104857600 and 94371840 bytes. With names, the comment that explains how the two relate no longer has to repeat the figures. The five separate fetches of Configuration.getInstance() before the tile cache is set, and the one that sets it, become a single local. Its type is the library's IConfigurationProvider, which needs one import. The shared instance is the same object either way.

The dialog that reports a failed directory belongs to the same setup, and it is wordier than it has to be: it keeps one local for the builder and another for the created dialog only to call show() on it. The builder's own show() creates the dialog and shows it, so one chain does the job. It remains non-cancelable, has the same message and the same OK button, and OK still finishes the activity. I keep the anonymous click listener instead of a lambda, because that is the style in these lines and the language level would have to be checked first.

Nothing changes for the rest of the program. MapHelper and the activity's test work through getMapView() and refreshFBDataNow(), and neither is touched. Everything I rename or join is private. The call in onCreate stays before the layout is inflated, which the comment right after it relies on, and the description at the top of the file should mention the new method as the first step.

Since behaviour is meant to hold, a test should pin the outcome rather than the structure. After the activity is created, the configured base path should be the "osmdroid" folder in the app cache, the tile cache should be "tiles" beneath it, and the two sizes should have the values above. A useful failure case places a plain file where a parent folder is expected, so that mkdir() returns false, and compares the dialog text for the folder concerned. Starting the screen a second time with both folders present should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the fleet on an osmdroid map: service partners from FBServiceProviderManager and the
- * vehicles of the fleet passed in the intent. onCreate sets up the tile cache, the map view and
- * MapHelper, then adds the service partner overlay and starts the first vehicle load. Each vehicle
+ * vehicles of the fleet passed in the intent. onCreate calls configureOsmdroid for the tile cache,
+ * sets up the map view and MapHelper, then adds the service partner overlay and starts the
+ * first vehicle load. Each vehicle
  * load builds the items on a background thread through MapOverlayHandler, then on the UI thread
  * swaps the old vehicle overlays for new ones and zooms to the fleet. A ViewRefresher lives from
  * onStart to onStop, and refreshFBDataNow, the UpdateFBData callback, repeats the vehicle load.
@@ -38,6 +39,7 @@
 import needle.UiRelatedTask;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.config.IConfigurationProvider;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -63,6 +65,12 @@
 
     /** Vertical offset of the service partner info window, so that it sits above the marker */
     private static final int INFO_WINDOW_OFFSET_Y = -40;
+
+    /** Size the tile cache may reach before osmdroid trims it: 100 MiB */
+    private static final long TILE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
+    /** Size osmdroid trims the tile cache down to once the maximum is exceeded: 90 MiB */
+    private static final long TILE_CACHE_TRIM_BYTES = 90L * 1024 * 1024;
 
     /** MapView */
     private MapView mapView;
@@ -119,17 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "->onCreate");
-        // configure the osmdroid tile cache and user agent as the route map does
-        Configuration.getInstance().setTileFileSystemCacheMaxBytes(100L * 1024 * 1024);
-        // With the 100 MiB (104,857,600 bytes) maximum set above, osmdroid trims the tile cache
-        // down to 90 MiB once the maximum is exceeded.
-        Configuration.getInstance().setTileFileSystemCacheTrimBytes(90L * 1024 * 1024);
-        // osmdroid sends this value as the user agent of its tile requests.
-        Configuration.getInstance().setUserAgentValue("com.norsalin.app.lite");
-        // The base directory must be set first, because initMapViewTilesDirectory builds the tiles
-        // folder from getOsmdroidBasePath.
-        initMapViewBaseDirectory();
-        initMapViewTilesDirectory();
+        configureOsmdroid();
 
         // The map view is inflated here, after the osmdroid configuration and directories have
         // been set.
@@ -184,55 +182,60 @@
     }
 
     /**
-     * Puts the osmdroid base directory under the app cache as "osmdroid". If mkdir fails or a
-     * SecurityException is thrown, a dialog closes the screen, but onCreate still goes on.
-     */
-    private void initMapViewBaseDirectory() {
-        File osmDroidBasePath = new File(getApplicationContext().getCacheDir().getAbsolutePath(), "osmdroid");
-        if (!osmDroidBasePath.exists()) {
+     * Sets the osmdroid tile cache limits and user agent as the route map does, and puts the
+     * osmdroid base directory under the app cache as "osmdroid", with the tiles in "tiles" below
+     * it. onCreate calls this before it inflates the map view.
+     */
+    private void configureOsmdroid() {
+        IConfigurationProvider configuration = Configuration.getInstance();
+        // Once the maximum is exceeded, osmdroid trims the tile cache down to the trim size.
+        configuration.setTileFileSystemCacheMaxBytes(TILE_CACHE_MAX_BYTES);
+        configuration.setTileFileSystemCacheTrimBytes(TILE_CACHE_TRIM_BYTES);
+        // osmdroid sends this value as the user agent of its tile requests.
+        configuration.setUserAgentValue("com.norsalin.app.lite");
+
+        // The base directory must be set first, because the tiles directory is built from
+        // getOsmdroidBasePath. Both are set even when they could not be created.
+        configuration.setOsmdroidBasePath(
+                ensureOsmdroidDirectory(getApplicationContext().getCacheDir(), "osmdroid", "cache"));
+        configuration.setOsmdroidTileCache(
+                ensureOsmdroidDirectory(configuration.getOsmdroidBasePath(), "tiles", "tiles"));
+    }
+
+    /**
+     * Returns the directory with the given name under parent and creates it when it is missing. If
+     * mkdir fails or a SecurityException is thrown, a dialog closes the screen, but the directory
+     * is still returned and onCreate goes on. The label names the directory in the dialog.
+     */
+    private File ensureOsmdroidDirectory(File parent, String name, String label) {
+        File directory = new File(parent.getAbsolutePath(), name);
+        if (!directory.exists()) {
+            String problem = "Could not create " + label + " directory for map view.";
             try {
-                if (!osmDroidBasePath.mkdir()) {
-                    showAlertDialog("Could not create cache directory for map view.");
+                if (!directory.mkdir()) {
+                    showAlertDialog(problem);
                 }
             } catch (SecurityException e) {
-                showAlertDialog("Could not create cache directory for map view. Reason: " + e.getMessage());
+                showAlertDialog(problem + " Reason: " + e.getMessage());
             }
         }
-        // Set even when the directory could not be created, so the tiles directory step below
-        // still has a base path.
-        Configuration.getInstance().setOsmdroidBasePath(osmDroidBasePath);
-    }
-
-    private void initMapViewTilesDirectory() {
-        // Depends on the base path that initMapViewBaseDirectory has just set.
-        File osmDroidTileCache = new File(Configuration.getInstance().getOsmdroidBasePath().getAbsolutePath(), "tiles");
-        if (!osmDroidTileCache.exists()) {
-            try {
-                if (!osmDroidTileCache.mkdir()) {
-                    showAlertDialog("Could not create tiles directory for map view.");
-                }
-            } catch (SecurityException e) {
-                showAlertDialog("Could not create tiles directory for map view. Reason: " + e.getMessage());
-            }
-        }
-        Configuration.getInstance().setOsmdroidTileCache(osmDroidTileCache);
+        return directory;
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and OK finishes the activity.
      */
     private void showAlertDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
